When two seats on the map overlap on screen, a tap goes to whichever seat centre is closer in plain distance. A seat near the camera is drawn larger, so a tap well inside it can be handed to a small seat behind whose centre happens to be slightly closer. The chosen seat should be the one the tap sits deepest inside, judged against each seat's own size on screen, so that people get the seat they aimed at. How far a seat can be tapped from, and the outcome for seats at equal depth, should stay the same.

In seat mode the loop takes every candidate pair, projects its seat, applies the camera's perspective and measures the distance from the tap to the resulting screen point. A seat qualifies when that distance is below its reach, which is 0.8 of tokenSize divided by depth. Among the qualifying seats, the one with the smallest raw distance wins.

Those two steps disagree about size. The reach test knows that a seat at depth 0.5 looks twice as large as one at depth 1, because it divides by depth. The ranking then drops that knowledge and compares bare distances, as if every seat were drawn at the same size. Whenever two reaches overlap at different depths, the smaller seat gets an advantage it should not have.

Numbers make it plain. Take tokenSize 40, a front seat at depth 0.5 and a back seat at depth 1. Their reaches are 64 and 32. A tap lands 20 from the front seat's screen point and 18 from the back seat's. Both qualify, and the present comparison picks the back seat because 18 is less than 20, although the tap is under a third of the way out from the front seat's centre and more than halfway out from the other's.

What I want to rank by is the fraction of the reach that the distance uses up. In the example that is 20 / 64 = 0.3125 for the front seat and 18 / 32 = 0.5625 for the back one, so the front seat wins. The measure is 0 at the seat's screen point and approaches 1 at the edge of its reach, whatever the seat's depth, which is what makes seats of different apparent size comparable.

The obvious alternative is to let the seat with the smallest depth win whenever it is in reach. I reject it because it makes a back seat nearly impossible to tap where a front one overlaps it. With the same two seats, a tap 40 from the front point and 18 from the back point gives 0.625 against 0.5625, and the back seat still gets it. That seems right, since the tap is near the rim of the large seat and closer to the middle of the small one, relatively speaking.

Another option is to shrink the reach of distant seats or enlarge that of near ones. That would alter which taps register at all, and the trouble is not there. The reach rule already follows perspective properly, so I leave the 0.8 factor as it is and only give it a name, REACH, since it now belongs to the helper that does the measuring. The set of seats that qualify for a given tap is therefore unchanged; only the choice among several qualifiers can differ.

The perspective arithmetic and the reach test belong together, because the fraction needs both. I move them into a private static method, reachShare, that takes the projection, the rotated point and the tap, and returns either the fraction or positive infinity for a miss. The loop is then left with the seat placement and one comparison, and the rule for choosing can be read without wading through camera terms. The formulas for depth and for the screen point carry over term by term, as does the check on the camera argument.

Odd depths need care, because the fraction divides by the reach. A seat behind the camera has negative depth and so a negative reach, and no distance is below that. At depth zero the divisions yield infinity or NaN, and neither passes a strict less-than test. I write the guard as the negation of distance less than reach rather than as greater-or-equal, so that a NaN also counts as a miss. Without that, a NaN would slip past the guard and be returned as a fraction. A tokenSize of zero gives a zero reach at positive depth, which no tap satisfies, so the method returns before it could divide by zero.

The starting value for the best result becomes positive infinity, the same value a miss returns. Because the comparison in the loop is strict, a miss can never replace it, so the chosen id stays null when nothing is in reach, just as it does now. The loop needs no separate flag for whether a seat was hit.

Ties keep their rule. Two seats with the same distance and the same depth produce the same fraction, and strict comparison leaves the earlier candidate in place. When all seats share one depth, every distance is divided by the same reach, so the order by fraction is the order by distance: with distances 10 and 18 and a reach of 32, the results are 0.3125 and 0.5625, and the first seat wins either way. A map seen without depth differences therefore behaves as before.

For callers, the constructors and the public fields keep their shape. PointerHandler builds one of these handlers with five arguments ending in its change callback, and that call compiles unchanged. What it may notice is the intended difference: for a tap inside two overlapping seats at different depths, the callback can receive another id. The opening comment speaks of the closest seat, which would no longer be accurate, so I reword it, and the constructor's comment gains a line about when the order of the pairs matters.

A test should pin the overlap case in both directions, one tap where the front seat wins despite a longer distance and one where the back seat wins despite the front one being in reach. It should also cover two seats at equal depth, where the closer one is chosen, an exact tie, where the earlier pair is chosen, and a tap just outside every reach, where no seat is. A seat with negative depth placed alongside an ordinary one would confirm that it never takes the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in one of two modes, fixed by which constructor ran. Mode 0 unpacks the tap offset
  * and projects each candidate seat through SeatMapProjection and its Camera with perspective. It
- * then passes the id of the closest seat within reach to onNearest. Mode 1 hands the tapped long,
+ * then passes to onNearest the id of the seat whose own on-screen reach the tap falls deepest
+ * into, so a seat near the camera counts by its larger size. Mode 1 hands the tapped long,
  * scale and stored objects to m.d_2.i. The shared Object fields are cast back per mode in i, so
  * each mode reads only what its own constructor stored.
  */
@@ -12,6 +13,11 @@
 import app.posture.Camera;
 
 public final class MapTapHandler implements b5.c_2 {
+    /**
+     * Reach of a seat as a fraction of tokenSize, before perspective enlarges or shrinks it.
+     */
+    private static final double REACH = 0.8;
+
     public final int mode;
     public final Object owner;
     public final float scale;
@@ -33,7 +39,8 @@
 
     /**
      * Mode 0: candidates must hold o4.h_2 pairs whose d is a seat number and whose e is a String
-     * id.
+     * id. Their order matters only when a tap falls equally deep into the reach of two seats; the
+     * earlier pair then wins.
      */
     public MapTapHandler(SeatMapProjection owner, m.c_2 source, ArrayList candidates, float scale, b5.c_2 onNearest) {
         this.mode = 0;
@@ -42,6 +49,38 @@
         this.candidates = candidates;
         this.scale = scale;
         this.onNearest = onNearest;
+    }
+
+    /**
+     * Returns how much of a seat's on-screen reach lies between its screen point and the tap: 0 at
+     * the screen point, approaching 1 at the edge, positive infinity when the tap is out of reach.
+     * point is the projected seat before perspective; the tap is in the projection's unscaled
+     * units.
+     */
+    private static double reachShare(SeatMapProjection owner, double[] point, double tapX, double tapY) {
+        Camera camera = owner.camera;
+        double pointX = point[0];
+        double pointY = point[1];
+        double pointZ = point[2];
+        c5.k_2.e(camera, "cam");
+        double cameraX = camera.centerX;
+        double cameraY = camera.centerY;
+        double relativeY = pointY - cameraY;
+        double cos = camera.cosTilt;
+        double sin = camera.sinTilt;
+        // perspective factor of the rotated point
+        double depth = 1 - (pointZ * cos + relativeY * sin) / camera.distance;
+        // The screen point scales its offset from the camera centre by 1/depth, so depth 0.5
+        // lands twice as far out as depth 1. The tap is measured against that screen point.
+        double hypot = Math.hypot((pointX - cameraX) / depth + cameraX - tapX, (relativeY * cos - pointZ * sin) / depth + cameraY - tapY);
+        // tokenSize 40 at depth 1 gives a reach of 32, at depth 0.5 a reach of 64.
+        double reach = owner.tokenSize * REACH / depth;
+        // Negated so that a NaN from depth 0 is a miss too. A negative depth gives a negative
+        // reach, which no distance is below.
+        if (!(hypot < reach)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return hypot / reach;
     }
 
     @Override
@@ -64,7 +103,7 @@
                 double seatRadius = owner.tokenSize;
                 int size = candidates.size();
                 String nearest = null;
-                double bestDistance = Double.MAX_VALUE;
+                double bestShare = Double.POSITIVE_INFINITY;
                 for (int index = 0; index < size; index++) {
                     o4.h_2 pair = (o4.h_2) candidates.get(index);
                     int seat = ((Number) pair.d).intValue();
@@ -72,26 +111,13 @@
                     // Seats are centred on the row: with seatCount 5, seat 0 sits at -2 cellSize
                     // and seat 4 at +2 cellSize. Every seat uses y = -tokenSize/2 and z = 0.
                     double[] point = owner.project(rotation, (seat - (owner.seatCount - 1) / 2.0) * owner.cellSize, -seatRadius / 2, 0.0);
-                    Camera camera = owner.camera;
-                    double pointX = point[0];
-                    double pointY = point[1];
-                    double pointZ = point[2];
-                    c5.k_2.e(camera, "cam");
-                    double cameraX = camera.centerX;
-                    double cameraY = camera.centerY;
-                    double relativeY = pointY - cameraY;
-                    double cos = camera.cosTilt;
-                    double sin = camera.sinTilt;
-                    // perspective factor of the rotated point
-                    double depth = 1 - (pointZ * cos + relativeY * sin) / camera.distance;
-                    // The screen point scales its offset from the camera centre by 1/depth, so
-                    // depth 0.5 lands twice as far out as depth 1. The tap is measured against
-                    // that screen point.
-                    double hypot = Math.hypot((pointX - cameraX) / depth + cameraX - tapX, (relativeY * cos - pointZ * sin) / depth + cameraY - tapY);
-                    // Reach is 0.8 of tokenSize divided by depth (tokenSize 40 at depth 1 gives
-                    // 32). Strict < keeps the earlier seat on a tie.
-                    if (hypot < seatRadius * 0.8 / depth && hypot < bestDistance) {
-                        bestDistance = hypot;
+                    // Seats are ranked by the share of their own reach, not by plain distance, so
+                    // a large seat in front does not lose to a small one behind it whose centre is
+                    // only slightly closer. Strict < keeps the earlier seat on a tie and skips
+                    // seats out of reach.
+                    double share = reachShare(owner, point, tapX, tapY);
+                    if (share < bestShare) {
+                        bestShare = share;
                         nearest = id;
                     }
                 }
